Leaving the driver filter without applying does not reliably put the last applied choices back. If the search box holds a query when the user goes back, only the drivers that match it are reset. Drivers hidden by the search keep unapplied checks, and the next Apply can send them. The driver count on its tab can also stay at the abandoned value.

Leaving without applying must restore every driver whatever the search shows, leave the tab counts matching the restored selections, and clear the search so that the filter reopens with full lists. Apply should behave as it does now.

The dialog keeps two states: what is checked in the lists, and what was last applied. `cancelFilter` is meant to copy the second over the first. For drivers it splits `appliedDriverIds`, walks `driverAdapter.getFilteredItems()` and sets `isCheck` on each row by membership. The weak point is the source of those rows. By its name, `getFilteredItems()` returns what the search currently leaves in the list, not every driver, and nothing in `cancelFilter` clears the search before asking for it.

Take rows with driverId 0, 5, 7 and 12, where 0 is the row that stands for all of them, and an applied string of "7,12". The user unchecks 12, types a query that only driver 7 matches, and goes back. The present loop visits driver 7 alone and leaves it checked. Driver 12 is never visited, so it stays unchecked although "7,12" says it is applied. If the user then reopens the filter and applies, the driver ids sent are probably just "7", which is a choice the user had abandoned.

The row with driverId 0 has a related problem, because its check comes from `drivers.all` over the same narrowed list. If a query left rows 0 and 7, both would end up checked, since 7 is the only other row in that list, even though 5 is not applied. Over the full list, driver 5 is unchecked and row 0 correctly ends unchecked.

The second fault is one of order. `refreshSelections()` runs before the driver loop, and after the loop there is only `notifyDataSetChanged()` and the rating. If `refreshSelections()` leads to a label update, as it probably does, that update counts the drivers before they are restored. Suppose all drivers are applied and the user unchecks one and goes back: the rows are right again, but the driver tab can still show the lower count when the dialog reopens. The summary fragment keeps its dialog in a property and hands the drivers in from a response, so reopening the same instance is most likely the normal case.

For the drivers I want the restore to stop depending on filtering at all. `setDriverList` is the moment when the rows are complete, so I take a copy of the adapter's rows there, right after `setDrivers`, and keep it in `allDrivers`. The `toList()` call matters: if the adapter narrows its own list in place, a bare reference would shrink with it. The copy holds the same `Driver` objects, so setting `isCheck` on them reaches the rows the adapter shows, just as the present loop does by changing the objects it gets from the adapter.

I considered copying the `drivers` argument instead. The row with driverId 0 may come from the response or may be added by the adapter, and I would have to check which. Reading the rows back from the adapter covers both cases. I also considered only calling `clearFilter()` and then reading `getFilteredItems()` in `cancelFilter`. That works only if `clearFilter()` takes effect at once, and I do not want the restore to rest on that timing.

Clearing the search is still worth doing on cancel, for two reasons. A leftover query would reopen the dialog on a narrowed list, where the restored checks are partly out of sight. Companies and branches are also restored by id through `selectCompany` and `selectBranch`, and having their rows back in full first is the safer order if those helpers look at displayed rows. `showList` already contains the exact steps, so I move them into `resetSearch` and let both places use it. A tab change still resets the query, the focus, the empty view and all four adapters, and then attaches the current adapter.

In the new `cancelFilter` the search is reset first, then companies and branches are restored, then `restoreDrivers` runs, then the rating is selected. `updateLabels()` comes last, when every selection is final. With the first example, `restoreDrivers` visits all four rows: 7 and 12 are checked, 5 is not, and row 0 is unchecked. If no drivers have been handed in yet, `allDrivers` is empty and the loop does nothing.

Apply stays out of this. It does not throw selections away, so it has nothing to restore, and I leave its checks and the ids it sends alone. Leaving without applying now clears the query too, and that is the one new thing a user notices besides the correct checks and counts.

A test should hand in several drivers, apply a subset, change a driver, narrow the search so that this driver is hidden, and go back. It should then pin that the next apply sends the original subset, that the driver tab shows the matching count, and that the search box is empty. A second case should cover row 0 with a query that hides an unchecked driver. One assumption to confirm along the way is that `setDrivers` leaves the adapter unfiltered, including when the response arrives while a query is typed.

@@ -4,8 +4,8 @@
  * ones. The company and branch lists and their applied ids come from BaseFilterDialog, while the
  * driver ids and the rating are held here. A radio tab picks which adapter the single RecyclerView
  * and search box work on. Apply checks the selections, copies them into the applied state and
- * tells the listener. Cancel, back and the navigation icon copy the applied state back into the
- * lists before dismissing.
+ * tells the listener. Cancel, back and the navigation icon clear the search and copy the applied
+ * state back into the lists, rows hidden by the search included, before dismissing.
  */
 package app.filter
 
@@ -44,6 +44,11 @@
     private lateinit var binding: FilterBinding
     private val driverAdapter = DriverFilterAdapter(activity)
     private val ratingAdapter = ValmeDorFilterAdapter(activity)
+    /**
+     * Every driver row, whatever the search currently shows. The adapter's filtered items hold
+     * only the matching rows, so restoreDrivers works on this list instead.
+     */
+    private var allDrivers: List<DriverItem.Driver> = emptyList()
     /**
      * Comma-joined ids of the drivers last applied; cancelFilter re-checks drivers from this
      * string.
@@ -109,6 +114,9 @@
     fun setDriverList(drivers: ArrayList<DriverItem.Driver>) {
         drivers.forEach { it.isCheck = true }
         driverAdapter.setDrivers(drivers)
+        // A copy, so that a later search cannot shrink it; the rows themselves are shared with the
+        // adapter, so checking one here checks it in the list too.
+        allDrivers = driverAdapter.getFilteredItems().toList()
         // All drivers start checked, so the applied ids begin as every driver, and a cancel before
         // any apply restores all of them.
         appliedDriverIds = driverAdapter.selectedIdsString
@@ -123,6 +131,12 @@
     }
 
     private fun showList() {
+        resetSearch()
+        binding.recyclerView.adapter = currentAdapter()
+    }
+
+    /** Empties the search box and brings every row back in all four lists. */
+    private fun resetSearch() {
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         binding.emptyLayout.emptyView.visibility = View.GONE
@@ -130,7 +144,6 @@
         branchAdapter.clearFilter()
         driverAdapter.clearFilter()
         ratingAdapter.clearFilter()
-        binding.recyclerView.adapter = currentAdapter()
     }
 
     private fun updateLabels() {
@@ -169,20 +182,30 @@
         if (isShowing) dismiss()
     }
 
+    /** Checks exactly the drivers last applied, including rows the search has hidden. */
+    private fun restoreDrivers() {
+        // Membership is tested on strings: with applied ids "12,7", a driver with driverId 7 is
+        // checked and one with driverId 5 is not.
+        val applied = appliedDriverIds.split(",")
+        allDrivers.forEach { it.isCheck = it.driverId.toString() in applied }
+        // The row with driverId 0 is checked only when every other row is checked; with three
+        // drivers of which two are checked, it ends unchecked.
+        allDrivers.firstOrNull { it.driverId == 0 }?.isCheck =
+            allDrivers.all { it.driverId == 0 || it.isCheck }
+        driverAdapter.notifyDataSetChanged()
+    }
+
     private fun cancelFilter() {
+        // The search goes first, so the selections are restored on full lists and the dialog
+        // reopens without a leftover query.
+        resetSearch()
         selectCompany(getAppliedCompanyId())
         selectBranch(getAppliedBranchId())
         refreshSelections()
-        // Membership is tested on strings: with applied ids "12,7", a driver with driverId 7 is
-        // checked and one with driverId 5 is not.
-        val applied = appliedDriverIds.split(",")
-        val drivers = driverAdapter.getFilteredItems()
-        drivers.forEach { it.isCheck = it.driverId.toString() in applied }
-        // The row with driverId 0 is checked only when every other row is checked; with three
-        // drivers of which two are checked, it ends unchecked.
-        drivers.firstOrNull { it.driverId == 0 }?.isCheck = drivers.all { it.driverId == 0 || it.isCheck }
-        driverAdapter.notifyDataSetChanged()
+        restoreDrivers()
         ratingAdapter.selectFilter(appliedRating)
+        // Last, because the driver count is right only once the drivers are restored.
+        updateLabels()
         if (isShowing) dismiss()
     }
 
